Both request paths in the WLM report class controller can leave an SDSF session open. `get` and `getData` end the session only after parsing succeeds. If parsing the returned buffers throws, which includes sizing the result list, the call to end the session is skipped. The comment in `getData` claims the session ends even when the method throws, but that holds only for the nonzero return code case. Every way out of either method should end the session exactly once, and results, exceptions and their order should stay as they are.

Both request methods follow the same pattern. They build an invocation string, create an `ISFController`, call `invokeSDSF`, and parse the description and row buffers only when the return code is 0. Then they call `isfc.terminateSDSF()`. That call sits in straight-line code after the `if (rc == 0)` block. Nothing protects it. If anything inside the block throws, control skips the terminate call and the exception leaves the method. Whatever session or storage the controller holds for that request is never released.

Several calls inside that block can throw. `processDataDesc` walks buffers that SDSF filled in. It calls back into `createInstance` once per row. That callback creates an `ISFWLMReportClassImpl`, sets its runner, token and column map, and appends it to `objList_`. A malformed or truncated buffer, or a failure in one of those setters, would most likely surface as a runtime exception. In `getData` there is a further case. `getNumRows(cdd, dd)` is handed straight to the `ArrayList` constructor. If the count read from the buffers were ever negative, the constructor would throw `IllegalArgumentException` before parsing even starts. I have not checked whether `getNumRows` can return a negative value, but the controller should not depend on it never doing so.

The comments around the terminate calls describe something different from what happens. In `get` the comment says the session terminates "on both success and failure, after the buffers have been parsed". In `getData` it says it terminates before the rc test "so the session is ended even when the method throws". The `getData` claim holds only for the `ISFException` that the method raises itself on a nonzero rc. It does not hold for an exception raised while the buffers are parsed. Those comments must be corrected along with the code.

The fix is to put the invocation and the buffer processing in a `try` block and call `terminateSDSF()` from a `finally` block in both methods. That gives exactly one terminate call on every path: success, nonzero rc, and an exception thrown during invocation or parsing. I am including `invokeSDSF` in the `try` as well. Today a nonzero rc already leads to a terminate call, so ending the session after a failed invocation is already normal. If `invokeSDSF` itself threw partway through setting things up, releasing what it set up is the safer choice.

Java's definite-assignment rules affect how `rc` is declared. It is used after the protected region: in `get` for `trc.exiting(CNAME, "get", Integer.valueOf(rc))`, and in `getData` for the `if (rc != 0)` test and the message text. So I declare `int rc;` before the `try` and assign it as the first statement inside. After a `try`/`finally`, a variable is definitely assigned if the `try` block assigns it and completes normally. When the `try` block throws, the code after it never runs. So the compiler accepts the uses that follow and nothing else about `rc` changes.

The code suggests some alternatives that I am rejecting. One is to catch `RuntimeException` around `processDataDesc`, call terminate, and rethrow. That puts a second terminate call beside the normal one and misses `getNumRows` and `invokeSDSF` unless the catch grows wider. At that point it is a clumsy `finally`. Another is to convert parsing failures into `ISFException` with the request results attached. That would change which exceptions callers see. The goal here is cleanup only, so runtime exceptions must propagate exactly as they do now.

I am also keeping the `ISFException` throw in `getData` outside the `try`. Today the order is: terminate, then look up the message text with `nls.getText("exc.sdsf_invocation_failed", rc)`, attach the results, log with `trc.throwing`, and throw. If the throw moved inside the `try`, `finally` would still end the session, but the message lookup and logging would run before termination rather than after. Leaving the rc test after the `try`/`finally` keeps that order exactly, and the comment there can still say termination happens before the rc test.

For `get`, an example shows the change. Suppose the primary command is REPC and the token is valid. `invokeSDSF` returns 0. Then `processDataDesc` throws, perhaps because the row buffer is shorter than the description claims. Today the exception escapes from inside `if (rc == 0)`. `isfc.terminateSDSF()` never runs and `trc.exiting` is not reached. With the new code, the same exception escapes with the same type and message, but `finally` ends the session first. `trc.exiting` is still not reached, as before. When parsing succeeds and produces one object, the method still returns that object. With zero or two objects it still returns null, because the `objList_.size() == 1` check is untouched apart from indentation.

For `getData`, two cases matter. In the first, `invokeSDSF` returns 8. Today the parsing block is skipped, terminate runs, and an `ISFException` is built with rc 8 inserted into the message, given the results, and thrown. With the new code the `try` block finishes after the skipped `if` and terminate runs in `finally`. The same `ISFException` with rc 8 is then thrown from the unchanged code after it, so nothing differs for the caller. In the second, rc is 0 and `getNumRows` yields, say, -1. Today `new ArrayList<ISFWLMReportClass>(-1)` throws `IllegalArgumentException` and the session is left open. With the new code the same `IllegalArgumentException` propagates, but only after terminate.

One edge case comes from `finally` itself. If `terminateSDSF()` throws while an exception from parsing is already propagating, the terminate exception replaces the original. Today that cannot happen, because terminate is never reached on that path. I accept this. A failing terminate is already fatal on the normal path, and leaving the session open is the worse outcome. Suppressed-exception bookkeeping would be more machinery than this controller uses anywhere.

`objList_` needs a closer look because its comment is also inaccurate about failures. The field is reassigned as soon as rc is 0, before `processDataDesc` runs. `createInstance` then appends to it. If parsing throws halfway, the field holds a partial list. That was already true, and the change does not alter it. Since the comment says it is "reassigned on each successful call", I will reword it to say when the reassignment really happens and what it holds after a parsing failure. Callers are unaffected. `ISFWLMReportClassRunner` creates a fresh controller for each `getData` call, and `ISFWLMReportClassImpl.get` does the same for `get`, so nobody reads the field after an exception.

The class header comment describes both requests but says nothing about ending the session. Because termination on every path is now a guarantee of both methods, I will add one sentence stating it. Otherwise the only comments that need changing are the two beside the terminate calls. They will describe the `finally` behaviour and no longer suggest that termination depends on parsing finishing.

Indentation needs care. Moving the existing blocks one level deeper inside `try` is a good moment to normalise the mixed tab-and-space indentation in those lines to the tabs the rest of the file uses. The statements themselves, the capacity of 1 in `get`, the `numRows` sizing in `getData`, and the single-object check stay as they are.

A test should cover three things for each method: the session ends exactly once on success, on a nonzero rc, and when parsing throws. It should also check that the exception seen in the last case is the one parsing raised. `ISFController` is created with `new` inside the methods, so a test probably needs a controller subclass that overrides `processDataDesc` to throw, plus some way to observe termination. I still have to check how tests in this package stub SDSF. For `getData` the nonzero-rc test should also confirm that the `ISFException` still carries the request results and that the success path returns the same list `createInstance` filled.

@@ -5,7 +5,8 @@
  * createInstance once per object it creates, each call appending to objList_. A nonzero return
  * code is raised as an ISFException carrying the request results. get issues ISFGET for the
  * primary base's token and yields one object or null. setPrimaryBase and setPrimaryCommand must
- * precede get, as ISFWLMReportClassImpl.get does.
+ * precede get, as ISFWLMReportClassImpl.get does. Both requests end the SDSF session they start
+ * on every path out, including when the request or the parsing of its buffers throws.
  */
 package com.ibm.zos.sdsf.core.impl;
 
@@ -42,8 +43,9 @@
 	private static final Logger trc = Logger.getLogger(PNAME);
 	
 	/**
-	 * Shared between the request methods and createInstance; reassigned on each successful call
-	 * and handed out directly by getData, so the caller holds the controller's list.
+	 * Shared between the request methods and createInstance; reassigned whenever a request
+	 * returns 0, before its buffers are parsed, so after a parsing failure it may hold a partial
+	 * list. It is handed out directly by getData, so the caller holds the controller's list.
 	 */
 	private List<ISFWLMReportClass> objList_;
 	private static final ISFJNLS nls = new ISFJNLS();
@@ -80,25 +82,29 @@
 		invoke.append(")");
 		
 		ISFController isfc = new ISFController();
-		int rc = isfc.invokeSDSF(invoke.toString(), settings, results);
-		if (rc == 0) {
-			
-	        ByteBuffer cdd = isfc.getcddBuf();
-	        ByteBuffer dd  = isfc.getRowBuf();
-	        
-	        // Created before processDataDesc because createInstance appends to it; capacity 1
-	        // matches the single token requested.
-	        objList_ = new ArrayList<ISFWLMReportClass>(1);
-			processDataDesc(this, baseRunner, cdd, dd);
+		int rc;
+		try {
+			rc = isfc.invokeSDSF(invoke.toString(), settings, results);
+			if (rc == 0) {
 
-			// Only an exact count of one is accepted; with two rows neither is returned.
-			if (objList_ != null && objList_.size() == 1) {
-				isfwlmrc = objList_.get(0);
-	        }
+				ByteBuffer cdd = isfc.getcddBuf();
+				ByteBuffer dd  = isfc.getRowBuf();
+
+				// Created before processDataDesc because createInstance appends to it; capacity 1
+				// matches the single token requested.
+				objList_ = new ArrayList<ISFWLMReportClass>(1);
+				processDataDesc(this, baseRunner, cdd, dd);
+
+				// Only an exact count of one is accepted; with two rows neither is returned.
+				if (objList_ != null && objList_.size() == 1) {
+					isfwlmrc = objList_.get(0);
+				}
+			}
+		} finally {
+			// Terminates on success, on a nonzero return code and when the request or the
+			// parsing of the buffers throws, so no session is left open.
+			isfc.terminateSDSF();
 		}
-
-		// Terminates on both success and failure, after the buffers have been parsed.
-		isfc.terminateSDSF();
 		
 		if (trc.isLoggable(Level.FINER)) {
 			trc.exiting(CNAME, "get", Integer.valueOf(rc));
@@ -131,23 +137,27 @@
 		invoke.append(")");
 		
 		ISFController isfc = new ISFController();
-		int rc = isfc.invokeSDSF(invoke.toString(), settings, results);
-		
-		if (rc == 0) {
+		int rc;
+		try {
+			rc = isfc.invokeSDSF(invoke.toString(), settings, results);
 
-	        ByteBuffer cdd = isfc.getcddBuf();
-	        ByteBuffer dd  = isfc.getRowBuf();
+			if (rc == 0) {
 
-	        // The row count read from the buffers sizes the list before processDataDesc adds one
-	        // object per createInstance call.
-	        int numRows = getNumRows(cdd, dd);
-	        objList_ = new ArrayList<ISFWLMReportClass>(numRows);
-			processDataDesc(this, baseRunner, cdd, dd);
+				ByteBuffer cdd = isfc.getcddBuf();
+				ByteBuffer dd  = isfc.getRowBuf();
 
+				// The row count read from the buffers sizes the list before processDataDesc adds one
+				// object per createInstance call.
+				int numRows = getNumRows(cdd, dd);
+				objList_ = new ArrayList<ISFWLMReportClass>(numRows);
+				processDataDesc(this, baseRunner, cdd, dd);
+
+			}
+		} finally {
+			// Terminates before the rc test, and also when the request or the parsing of the
+			// buffers throws, so the session is ended on every path out of this method.
+			isfc.terminateSDSF();
 		}
-
-		// Terminates before the rc test so the session is ended even when the method throws.
-		isfc.terminateSDSF();
 		
 		if (rc != 0) {
 			// Message text is looked up by key with rc inserted; the attached results let the
